The collision text bursts fail or disappear without saying why. A renderer built with fewer text colors than fill colors dies with a bare array index error while it prerenders frames. A renderer left with no frames fails later, on the first event, with an index error. An event whose position falls outside the 0..1 range is drawn off the effect area and clipped away without any trace. I want the renderer to report these conditions through standard logging. I also want optional fine-level detail on frame creation, which burst an event gets, and effect expiry. The visible behaviour and thrown exceptions should stay as they are.

The renderer builds all of its frames up front in constructBody. It loops over fillColor, and inside that over imageTexts, and calls createImages for each pair. That method indexes textColor with the same color number as fillColor. The constructor's javadoc warns that textColor must be at least as long as fillColor, but nothing checks it. If the caller gets it wrong, the constructor throws an ArrayIndexOutOfBoundsException from inside the frame loop, with no hint about which argument was short. If either fillColor or imageTexts is empty, the constructor succeeds with an empty imageArraysList. Then addEvent computes randInt as 0 and calls imageArraysList.get(0), which fails on the first collision, far from the real cause.

addEvent takes the event's x and its flipped y (1.0 minus getY) as fractions of uiLimiter. draw multiplies them by the limiter's width and height and clips to the limiter. An event coordinate outside 0..1 is accepted silently. Take the default 800x600 limiter, which has y=6 and height 348, and an event with y=1.2. The stored ypos is -0.2, so the burst center lands at 6 + 348 × -0.2 = -63.6. Frames are at most 40 pixels tall, so the image spans roughly -83.6 to -43.6 and sits wholly above the clip. Nothing is drawn, and nobody can tell why. With an event at (0.5, 0.25) the stored position is (0.5, 0.75), the center is well inside the area, and nothing needs reporting.

I use java.util.logging with a static class-named Logger. The file already depends only on the JDK, and a standard logger lets a host program turn detail on or off without a new dependency. I don't want to convert the silent cases into new exceptions or clamp positions. The task is to make existing behaviour explainable, so every result and exception stays as it is. The short textColor case still throws from createImages. The empty-frames case still throws from get(0). The warnings simply come first.

In constructBody I warn before the frame loop when textColor is shorter than fillColor. The message names both lengths and the first color index that has no text color. I phrase it that way rather than promising a failure, because with no texts the loop never reaches createImages. I guard the check with textColor != null. Without that guard, a null textColor paired with an empty fillColor, which works today, would start throwing. After the loop I report either a warning that no frame arrays exist or a fine-level count. I compute the text count null-safely for the same reason. With the default constructor the fine message reads "Created 40 effect frame arrays from 5 fill colors and 8 texts", which matches the 5 × 8 arrays the comment describes.

In addEvent I read the event coordinates once into locals and build the instance from those. This keeps the values passed identical to today. I log at severe when imageArraysList is empty, just before the existing get call fails. I warn when the stored x or y lies outside 0..1, because the burst center is then outside the effect area and at least partly cut off. At fine level I record the chosen array index and the list size, so a reproduction can tell which color and text combination was drawn.

In draw I log the expiry count and how many effects remain. This runs only when something was actually removed, and only if fine logging is enabled, so the per-frame path builds no strings in normal play. I place it after removeAll so effectList.size() already reflects the survivors. The comment above removeAll stays true.

I leave two things alone: the paused-time adjustment and a missing protoView in draw. The first is already handled. Logging around the second would mean changing how the null pointer surfaces, which this task does not ask for.

A test should attach a handler to the class logger and check several cases. Constructing with two fill colors and one text color should record a warning before the ArrayIndexOutOfBoundsException still propagates. Constructing with an empty text array should warn about missing frames, and the first addEvent should still throw IndexOutOfBoundsException. An event at y=1.2 should produce the out-of-area warning and still add an effect. An event at (0.5, 0.25) should produce no warning.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws text bursts where laser collisions happen. All frames are pre-rendered in the constructor;
@@ -34,6 +36,8 @@
 	private Color[] fillColor, textColor;
 
 	private Random generator = new Random();
+	
+	private static final Logger LOGGER = Logger.getLogger(CFTestEffectRenderer.class.getName());
 	
 	
 	private GeneralPath explo;
@@ -81,10 +85,22 @@
 		
 		// One frame array per color and text: the default 5 colors x 8 texts give 40 arrays of 30
 		// frames, growing from 40x30 to 80x40 pixels.
+		if(textColor != null && textColor.length < fillColor.length) {
+			LOGGER.warning("textColor has " + textColor.length + " entries but fillColor has " + fillColor.length
+					+ "; fill colors from index " + textColor.length + " on have no text color");
+		}
 		for(int i=0;i<fillColor.length;i++) {
 		for(String s:imageTexts) {
 			imageArraysList.add(createImages((int)(width/20.0),(int)(height/20.0),(int)(width/10.0),(int)(height/15.0),30,s,i));
 		}
+		}
+		int textCount = (imageTexts == null) ? 0 : imageTexts.length;
+		if(imageArraysList.isEmpty()) {
+			LOGGER.warning("No effect frames were created from " + fillColor.length + " fill colors and "
+					+ textCount + " texts; effect events cannot be shown");
+		} else {
+			LOGGER.fine("Created " + imageArraysList.size() + " effect frame arrays from " + fillColor.length
+					+ " fill colors and " + textCount + " texts");
 		}
 	}
 	
@@ -180,7 +196,19 @@
 		
 		// Event y points up and screen y points down, hence the flip. Positions are fractions of
 		// uiLimiter.
-		effectList.add(new CFEffectInstance(effectEvent.getX(),1.0-effectEvent.getY(),imageArraysList.get(randInt)));
+		double xpos = effectEvent.getX();
+		double ypos = 1.0-effectEvent.getY();
+		if(imageArraysList.isEmpty()) {
+			LOGGER.severe("Effect event at (" + xpos + "," + ypos + ") cannot be shown: no effect frames exist");
+		}
+		if(xpos < 0.0 || xpos > 1.0 || ypos < 0.0 || ypos > 1.0) {
+			LOGGER.warning("Effect position (" + xpos + "," + ypos + ") lies outside the effect area "
+					+ uiLimiter + " and will be at least partly clipped");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Effect at (" + xpos + "," + ypos + ") uses frame array " + randInt + " of " + imageArraysList.size());
+		}
+		effectList.add(new CFEffectInstance(xpos,ypos,imageArraysList.get(randInt)));
 	}
 
 	@Override
@@ -247,6 +275,9 @@
 		
 		// Expired effects are removed after the loop so indexes do not shift while iterating.
 		effectList.removeAll(removeList);
+		if(!removeList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + removeList.size() + " expired effects, " + effectList.size() + " still live");
+		}
 		
 		g2.setFont(oldFont);
 		g2.setClip(oldClip);
